The form result copies the paging figures and column count from an IFormResult, yet a screen can do little with them. getColumnCount throws UnsupportedOperationException even though the count is already stored. Every page that renders paging links has to work out for itself whether a previous or next page exists, which page numbers to offer, and whether the result is empty. That duplicated arithmetic easily goes wrong at the first and last page. The class should report the column count it holds and answer these paging questions directly. Row reads and column-name reads stay unsupported.

This class is the screen-building variant of the SQL result. Its `setResult(IFormResult)` rejects a null or failed form result and then copies the page link, the page number, the total count, the row count, the column count, the total page count and the select result into fields. On the read side, only the paging figures, the page link and the select result come back out. Almost everything else throws UnsupportedOperationException, and so does `getColumnCount`, which sits right next to the working `getRowCount` and `getTotalCount`.

That last point is the clearest gap. `columnCnt` is assigned from `fr.getColumnCount()` in the same block as `rowCnt` and `totalCnt`, but nothing returns it. A caller that wants the width of the result for a table header gets an exception for a number the object already has. Returning `columnCnt` costs nothing and matches the other count getters. Like them, it reports zero until `setResult(IFormResult)` has run.

The larger gap is paging. The class exists to feed a screen, and a screen needs more than the raw `pageNo` and `totalPageNo`. It must decide whether to draw "previous" and "next", which page to link each of them to, which block of page numbers to list around the current one, and whether to show an empty-result message. Today every caller does this arithmetic against the two integers. The typical mistakes are an off-by-one at the last page, a "next" link to a page that does not exist, or a number window that runs past the end. I want these answers to live beside the figures they come from.

I considered deriving more, such as the row number of the first row on the page. That needs the page size, and the figures stored here do not determine it. `rowCnt` is the row count of the current page only, and on the last page it is smaller than the size. The total count and total page count together do not fix the size uniquely either. So I keep to what follows exactly from `pageNo`, `totalPageNo` and `totalCnt`.

The helpers treat pages as counted from 1 up to `totalPageNo`. That is probably the convention behind these figures, since the getters are documented as zero only before loading. I state the assumption in the comment on `getPageNo`. `hasNextPage()` is `pageNo < totalPageNo`, and `hasPreviousPage()` is `pageNo > 1`. `isFirstPage()` and `isLastPage()` are simply their negations, so the four can never disagree. `getNextPageNo()` and `getPreviousPageNo()` step by one when such a page exists and otherwise return the current page number. A link built from them therefore never points outside the range when the current page lies within it.

The unloaded state falls out of these definitions without any guard. Before `setResult(IFormResult)`, both `pageNo` and `totalPageNo` are zero. `0 < 0` is false and `0 > 1` is false, so neither neighbour exists, and the step methods return 0. Neither neighbour exists for a result with no pages and a page number of 0 or 1 either, because `pageNo < 0` cannot hold and `pageNo > 1` fails for those page numbers. I do not want to add an "is loaded" flag or throw IllegalStateException here. The existing getters already define "zero until loaded" as normal behaviour, and the new methods should follow it.

`isEmpty()` answers whether the query found rows at all. It tests `totalCnt <= 0` rather than `rowCnt`. A page requested past the end can have zero rows on the page while the query as a whole still found rows, and the screen should then offer navigation back rather than a "no data" message. Before loading, `totalCnt` is zero, so `isEmpty()` is true, and I document that.

The page-number window is the most useful piece and the easiest to get wrong. `getPageWindow(int size)` returns up to `size` consecutive page numbers that include the current page and keep it as close to the middle as the edges allow. It first takes `count = Math.min(size, totalPageNo)`. It clamps the current page into 1..`totalPageNo` so that an out-of-range page number still yields a sensible window. It starts `(count - 1) / 2` pages before the current one, then shifts the start right if it falls below 1 and left if the window would run past `totalPageNo`. When there are no pages it returns an empty array, so a caller can loop over the result without a special case. A non-positive `size` is a programming error, so it throws IllegalArgumentException naming the value. Only `Math` and plain arrays are used, so no import is needed.

Here are some concrete values. With `totalPageNo` 12 and `pageNo` 6, `getColumnCount()` throws today and nothing computes a window. With the new code, `getPageWindow(5)` gives count 5 and start 6 − 2 = 4, so {4, 5, 6, 7, 8}. `hasNextPage()` is true and `getNextPageNo()` is 7. On the same result at `pageNo` 12, the start is 10, but 10 + 4 = 14 exceeds 12, so the start moves to 8 and the window is {8, 9, 10, 11, 12}. `hasNextPage()` is false and `getNextPageNo()` stays 12. At `pageNo` 1 the start −1 is raised to 1, giving {1, 2, 3, 4, 5}, and `getPreviousPageNo()` stays 1. With an even size the extra slot goes after the current page: `getPageWindow(4)` at page 6 starts at 6 − 1 = 5 and gives {5, 6, 7, 8}.

For 3 total pages and a window size of 10, `count` becomes 3 and the window is {1, 2, 3} from any current page. For a page number of 7 on that 3-page result, the clamp turns it into 3, so the window is still {1, 2, 3}. `hasPreviousPage()` is true, because 7 > 1, and `getPreviousPageNo()` is 6. That answer is correct about the step but not helpful for a page that does not exist. I accept it, because it keeps the step methods a plain function of the stored page number. The window is the piece that is guaranteed to stay in range.

No stored state changes. `setResult(IFormResult)` keeps its checks, its order and its messages. I only add a comment by the assignments noting that these fields now also back the paging helpers and `getColumnCount`. The class comment has to change, because it currently says column reads throw. That is no longer true of the count, though it remains true of `getColumnNames`, `getColumnName`, the typed row getters and the setters. I also extend the comment on `getTotalPageNo` so it says this value bounds the navigation. Nothing is renamed and no signature changes. The one caller-visible difference in existing behaviour is that `getColumnCount()` returns a value instead of throwing.

A test should load a form result with 12 pages and check the window at pages 1, 6 and 12 for sizes 4 and 5, as well as the next and previous numbers at both ends. It should check `isEmpty()` and an empty window for zero pages, and the unloaded object's all-false navigation with zero step results. It should also pin `getColumnCount()` to the value the form result reported, and confirm that `getPageWindow(0)` throws IllegalArgumentException.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Holds the paging figures and select result copied from an IFormResult for building a screen; row
- * and column reads throw UnsupportedOperationException.
+ * Holds the paging figures and select result copied from an IFormResult for building a screen, and
+ * answers the paging questions a screen needs: whether a previous or next page exists, which page
+ * numbers to offer as links, whether the query found anything, and how many columns it has. Row
+ * reads, column names and the setters still throw UnsupportedOperationException.
  */
 public class SqlResultForm extends SqlResultImpl {
 
@@ -77,6 +79,8 @@
         this.pageNo = fr.getPageNo();
         this.totalCnt = fr.getTotalCount();
         this.rowCnt = fr.getRowCount();
+        // These figures also back getColumnCount and the paging helpers (hasNextPage,
+        // getPageWindow and the rest), which read nothing but these fields.
         this.columnCnt = fr.getColumnCount();
         this.totalPageNo = fr.getTotalPageNo();
         this.qr = fr.getQueryResult();
@@ -123,9 +127,23 @@
         return totalCnt;
     }
 
-    /** not implements */
+    /**
+     * True when the query found no rows at all, judged by the total count rather than the rows of
+     * the current page. Also true until setResult(IFormResult) has been called.
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return totalCnt <= 0;
+    }
+
+    /**
+     * Column count copied from the IFormResult; zero until setResult(IFormResult) has been called.
+     *
+     * @return
+     */
     public int getColumnCount() {
-		throw new UnsupportedOperationException();
+        return columnCnt;
     }
 
     /** not implements */
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Zero until setResult(IFormResult) has been called, the same as getPageNo.
+     * Zero until setResult(IFormResult) has been called, the same as getPageNo. It is the upper
+     * bound for hasNextPage, getNextPageNo and getPageWindow.
      */
     public int getTotalPageNo() {
         return totalPageNo;
@@ -190,10 +209,80 @@
 		throw new UnsupportedOperationException();
     }
 
+    /**
+     * Current page number. The paging helpers below treat pages as counted from 1 to
+     * getTotalPageNo(); zero until setResult(IFormResult) has been called.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * True when a page follows the current one. False for an empty result and until
+     * setResult(IFormResult) has been called.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPageNo;
+    }
+
+    /**
+     * True when a page precedes the current one. False until setResult(IFormResult) has been called.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /** True when no page precedes the current one. */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /** True when no page follows the current one. */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the following page, or the current page number when there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Number of the preceding page, or the current page number when there is none.
+     */
+    public int getPreviousPageNo() {
+        return hasPreviousPage() ? pageNo - 1 : pageNo;
+    }
+
+    /**
+     * Returns up to size consecutive page numbers for paging links, containing the current page and
+     * keeping it as near the middle as the first and last page allow. A current page outside
+     * 1..getTotalPageNo() is treated as the nearest end. Returns an empty array when there are no
+     * pages.
+     *
+     * @param size the most page numbers to return, at least 1
+     * @return
+     */
+    public int[] getPageWindow(int size) {
+        if (size <= 0) { throw new IllegalArgumentException("page window size must be positive: " + size); }
+        if (totalPageNo <= 0) { return new int[0]; }
+
+        int count = Math.min(size, totalPageNo);
+        int current = Math.max(1, Math.min(pageNo, totalPageNo));
+
+        int start = current - (count - 1) / 2;
+        if (start < 1) { start = 1; }
+        if (start + count - 1 > totalPageNo) { start = totalPageNo - count + 1; }
+
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = start + i;
+        }
+        return pages;
+    }
+
     /** not implements */
     public BigDecimal getBigDecimal(int index) {
 		throw new UnsupportedOperationException();
